Replies from the watch wrappers can only reach Dart as ordinary success events on the event stream. When a wrapper knows a request failed, such as a read that timed out or a device that refused a command, it has no way to say so except by inventing keys in the JSON that the Dart side must check in every event. A builder should be able to mark its reply as failed, with a code and a message, so the failure arrives on the stream as a real error event. Replies that are never marked as failed must be emitted exactly as they are today.

Today a builder gathers keys into its own JSONObject and, on sendResponse or sendJsonResponse, checks that both static channels are set and then calls asyncResult.success with the JSON text. Both methods return true whatever happens. Nothing in the class ever calls the error side of EventChannel.EventSink, so every reply looks like a success to the listener on the Dart side. The wrappers use the builder for measurements, old values, sleep data, drink reminders and similar readings. Any of those can fail on the device, and the only thing a wrapper can do is either not send at all or send something the Dart code has to recognise by its shape.

The cause is simply that the builder has no notion of failure. The JSON payload is the only state it carries, and the send path only has one branch. So what I want is a bit of per-builder state that says "this reply failed, with this code and message", and a send path that picks the error branch of the sink when that state is set.

I considered two other shapes that the code suggests. The first is to add a conventional key such as an error field to the JSON with addObjectToResponse. It needs no new code here, but it pushes the work onto every Dart listener, which then has to parse each event and look for a magic key. It also collides with whatever keys the wrappers already use. The second is to answer the static syncResult with an error. That is wrong for this class. The doc comment on sendResponse says plainly that the method-channel result is not answered here. MainActivity replaces syncResult on each call, so by the time an asynchronous device reply arrives, the result may belong to a different call or may already have been answered. The event sink is the channel that carries device replies, so failures belong there too.

The failure state must live on the instance, not in the static fields. The channels are static and shared, but each builder from getResponseBuilder owns its own JSON object, and error state should follow the same rule. Then one wrapper marking its reply as failed does not turn another wrapper's reply into an error. I add two instance fields, errorCode and errorMessage, plus setError(code, message), which returns this so it chains like addObjectToResponse does. I also add clearError() and hasError(). clearError matters because at least one wrapper keeps a single builder in a static field and probably reuses it across replies. A failure set once would otherwise stick to every later send from that builder. Small getters for the code and message go next to getResponseJson and getResponseString, so a wrapper can inspect what it set, much as it already prints getResponseString.

On the sending side, sendResponse and sendJsonResponse share the same decision. I move it into one private emit method that calls asyncResult.error(errorCode, errorMessage, response.toString()) when hasError() is true and asyncResult.success(response.toString()) otherwise. The outer condition stays exactly as it is, so both channels must still be set before anything is emitted. Both methods still return true. sendResponse keeps its "-_-_-" debug print unchanged and ahead of the emit. For the details I pass the JSON text rather than the JSONObject itself, because the standard codec would not know how to encode a JSONObject. Passing the text also means that whatever a wrapper collected before failing, such as the method name or partial readings, still reaches Dart in the form it already parses for success events.

For edge cases: a null code passed to setError is replaced with "ERROR". I do this because hasError keys off errorCode being non-null, and a caller passing null would otherwise silently get a success event. A null message is allowed and goes to the sink as null, which the error event accepts. Calling setError twice keeps the last code and message. Calling clearError on a builder that never failed does nothing harmful. A builder created with the bare constructor still has a null response and still fails in the add and send methods as before. The constructor comment already warns about that, and I leave it alone.

Here is a worked example. A builder gets addObjectToResponse("method", "getHeight") and then sendResponse. Today the sink receives success with {"method":"getHeight"}. With the new lines and no setError call, it receives exactly the same success event. If the wrapper instead calls setError("TIMEOUT", "no reply from device") before sendResponse, the sink receives error with code "TIMEOUT", message "no reply from device" and details {"method":"getHeight"}. In that case no success event is sent for that reply. If either static channel is unset, neither case emits anything, as now.

Nothing else in the file has to change. addObjectToResponse and addReverseObjectToResponse still swallow their own exceptions and print the stack trace. I do not turn those into errors automatically, because that would change what existing callers get. The class header comment does need a sentence about failed replies, and the sendResponse doc comment needs to say that a failed builder goes out as an error event. Otherwise both comments would describe only half the behaviour.

A test should pin down three things against a fake EventSink with both channels set. First, an unmarked builder produces exactly one success call with the JSON text, via both sendResponse and sendJsonResponse. Second, a builder marked with setError produces exactly one error call with that code, message and the JSON text as details, and no success call. Third, after clearError the same builder goes back to a single success call. A fourth case should check that setError(null, "x") still yields an error event with code "ERROR". Finally, a test with the event sink left null should confirm that nothing is emitted and that true is still returned.

@@ -2,7 +2,8 @@
  * Collects one reply as a JSON object and emits it as a string on the Flutter event stream. The
  * method-channel result and the event sink are static and shared by all builders; MainActivity
  * sets them for each call and when Dart starts listening. Each builder from getResponseBuilder
- * owns its own JSON object.
+ * owns its own JSON object. A builder can be marked as failed with setError; it is then emitted
+ * as an error event carrying the code, the message and the collected JSON text as details.
  */
 package selvolor.com.adriano;
 
@@ -17,6 +18,8 @@
     private static MethodChannel.Result syncResult;
     private static EventChannel.EventSink asyncResult;
     private JSONObject response;
+    private String errorCode;
+    private String errorMessage;
 
     /**
      * Leaves response null, so a builder must come from getResponseBuilder, or the add methods
@@ -49,6 +52,30 @@
     }
 
     /**
+     * Marks this reply as failed. When sent, it is emitted as an error event with the given code
+     * and message, and the collected JSON as a string in the details. A null code is replaced
+     * with "ERROR".
+     */
+    public ResponseBuilder setError(String code, String message) {
+        this.errorCode = code != null ? code : "ERROR";
+        this.errorMessage = message;
+        return this;
+    }
+
+    /**
+     * Drops a failure set with setError, so the reply is emitted as a success event again.
+     */
+    public ResponseBuilder clearError() {
+        this.errorCode = null;
+        this.errorMessage = null;
+        return this;
+    }
+
+    public boolean hasError() {
+        return this.errorCode != null;
+    }
+
+    /**
      * Stores a reversed copy of a JSONArray, so [a, b, c] is stored as [c, b, a]. A value that is
      * not an array is caught and printed, and the key is left unset.
      */
@@ -67,20 +94,29 @@
 
     /**
      * Emits only when both a method-channel result and an event sink are registered, and returns
-     * true in every case; the method-channel result itself is not answered here.
+     * true in every case; the method-channel result itself is not answered here. A builder
+     * marked with setError is emitted as an error event instead of a success event.
      */
     public boolean sendResponse() {
         if (syncResult != null && asyncResult != null) {
             System.out.println("-_-_-" + response.toString());
-            asyncResult.success(response.toString());
+            emit();
         }
         return true;
     }
 
     public boolean sendJsonResponse() {
         if (syncResult != null && asyncResult != null)
+            emit();
+        return true;
+    }
+
+    private void emit() {
+        if (hasError()) {
+            asyncResult.error(errorCode, errorMessage, response.toString());
+        } else {
             asyncResult.success(response.toString());
-        return true;
+        }
     }
 
     public JSONObject getResponseJson() {
@@ -91,4 +127,12 @@
         return this.response.toString();
     }
 
+    public String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
 }
